Anything typed into the chat box is sent, however long it is. It goes straight into the shared list and is saved as a VodChat. The hosting screen has no way to cap message length. It needs an optional limit: over-long messages are refused with a short toast, and the text stays in the box so it can be shortened. When no limit is set, sending works exactly as it does now.

Today sendChatMessage reads three strings from mChatEditText: the plain `text` from getText(), the chat text and the rich text. Only the chat text and rich text are used, the chat text only to refuse a message when both equal "". Anything that passes that check is turned into a PublicMessage, appended to messages and handed to saveVodChat. The `text` local is computed and never consulted. Nothing bounds the size of what a user can push into the list and into storage, and the fragment offers no setting for it.

I want an optional limit that the host activity can set, in the same style as the existing setters such as setLiveSubjectId. It will be a private int field, maxChatLength, defaulting to 0, with a public setter. A value of zero or less means no limit. The default keeps every current caller unchanged, including the activity, which builds the fragment and calls only setVodActivity, setChatUrl, setLiveSubjectId and addVodChats. I prefer a setter to a hard-coded constant because the right bound depends on the screen hosting the chat, and the fragment is already configured through setters before use.

I will measure the limit against `text`, the edit text's displayed content, rather than the rich text. The rich text probably carries markup for expressions, so its length would not match what the user sees and could refuse messages that look short. Since insertExpression puts the expression's title into the edit text, an expression probably counts as the characters of its title. That is acceptable for a rough cap. The check goes right after the empty-message guard and before the PublicMessage is built. A refused message adds no row, triggers no adapter refresh and starts no background save. Like the empty case, it returns before mChatEditText.setText(""), so the typed text survives for editing. The toast names the limit so the user knows how far to cut. It uses the same ToastUtils call and Toast.LENGTH_SHORT as the neighbouring empty-message toast.

Take a limit of 10 and the text "今天的课讲得非常清楚谢谢老师", which is 14 characters. Today it is appended and saved. With the limit, the user gets a toast saying the content may not exceed 10 characters, and messages is unchanged. A 10-character message is still accepted because the comparison is strictly greater-than. With the default of 0, or any negative value, the same 14-character text is appended and saved exactly as today.

A test should check three cases. With no limit, a long text is still appended. With a positive limit, a text one character over leaves messages at its previous size and keeps the edit text's content. A text exactly at the limit is appended. The comment on the empty check stays true, since it describes only the empty case. The new field and setter get their own doc comments stating the zero-or-less convention.

@@ -292,6 +292,20 @@
         this.liveSubjectId = liveSubjectId;
     }
 
+    /**
+     * Upper bound on the length of a sent message, counted on the edit text's displayed text; zero
+     * or less means no limit, which is the default.
+     */
+    private int maxChatLength = 0;
+
+    /**
+     * Sets the longest message sendChatMessage accepts; a longer one is refused with a toast and
+     * stays in the edit text so it can be shortened. Pass zero or less to remove the limit.
+     */
+    public void setMaxChatLength(int maxChatLength) {
+        this.maxChatLength = maxChatLength;
+    }
+
     @Override
     public void onTaskRet(boolean isSuccess, int errCode, String errInfo) {
 
@@ -390,6 +404,13 @@
         // "", a toast is shown and nothing is added or saved.
         if (TextUtils.equals(chatText, "") && TextUtils.equals(richText, "")) {
             ToastUtils.showCenteredToastTextOnUi(getActivity(), "聊天内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A message longer than the configured limit is refused before anything is added or
+        // saved; the text is left in the edit box so it can be shortened.
+        if (maxChatLength > 0 && text.length() > maxChatLength) {
+            ToastUtils.showCenteredToastTextOnUi(getActivity(), "聊天内容不能超过" + maxChatLength + "个字", Toast.LENGTH_SHORT);
             return;
         }
 
